The to-do detail screen handles expired sessions in only one of its three server calls. Marking an item complete reacts to status 999 with the log-in-again prompt and to 1999 by clearing the saved token. Loading the item and deleting it do not: for either code they show the server message as a plain toast and leave the stale token in place. A user whose session has ended can then keep tapping on a screen that will never work. Every call on this screen should react to these two codes the same way.

Three requests leave this screen, and each reads a `ReturnVo` status code in its success callback. Only `addScheule` tells the two session codes apart from an ordinary failure. On 999 it calls `YqBizHelper.loginAgainDialog`. On 1999 it calls `clearTokenDb`, replaces the in-memory token with an empty `SysToken` and calls `setNotWork`. Code 0 closes the screen, and any other code shows the message.

`getScheduleContent` treats every non-zero code alike with `showToast(returnVo.getMessage())`. `delSchedule` does the same with `showToast(stringReturnVo.getMessage())`. The cause is that the session handling is written inline inside one callback, so the other two never got it.

Take the fetch receiving status 999 with some message M. Today the loader is dismissed and M appears as a toast. `init` never runs, so the content area stays hidden and the screen is empty behind the title bar. The user has no way forward but the back button.

Take the delete receiving 1999. Today the message shows as a toast and the stored token survives. The next screen that calls the server probably fails the same way.

After the change, the fetch with 999 opens the log-in-again dialog. The delete with 1999 clears the token, sets an empty `SysToken` and calls `setNotWork`, just as completing an item does today.

I could paste the two branches into the other callbacks, but that would give three copies of the same token-clearing sequence to keep in step. Instead I move the branches into one private method that takes the `ReturnVo` and returns whether it dealt with the code. It accepts a `ReturnVo<?>` because the fetch yields `ReturnVo<OaMeet>` while complete and delete yield `ReturnVo<String>`. It only reads the status code and message, which should work for either, though the wildcard's compatibility with how `ReturnVo` declares these getters still has to be checked. Each caller keeps its own success path; fetch and delete call the method only for non-zero codes, while complete calls it before its code 0 check. The generic "show the message" fallback stays in each caller, so their toast styles stay as they are: `showToast` for fetch and delete, and `Toast.makeText` for complete.

In `addScheule` the observable behaviour does not change. The same calls run in the same order for 999 and 1999, and after handling them the callback returns before the code 0 check, just as the old else-if chain skipped it. The status restoration is also untouched. A session code still leaves `oaMeet` at "1", because only `failure` restores `previousStatus`. I rewrite the comment above that branch so it still says this accurately and points to the shared handling instead of restating it. The imports of `YqBizHelper`, `YqApplication` and `SysToken` are still needed, now by the helper.

Some things stay as they are. A null `ReturnVo` is still ignored in all three places. Code 0 still binds the view on fetch, and toasts "删除成功" and finishes on delete. The Javadoc of `delSchedule` currently says any other status shows the server message, which will no longer be true for 999 and 1999, so I correct it.

A test should drive each callback with codes 0, 999, 1999 and one other value, for example 5. For 999 it checks that the dialog helper is invoked and no toast appears. For 1999 it checks that the token is cleared and replaced and that `setNotWork` receives the message. For 5 it checks that exactly the old toast appears. For 0 on delete it checks that the screen still finishes after the success toast.

@@ -107,7 +107,9 @@
                         // edit followed by a re-fetch refreshes the whole screen.
                         oaMeet = returnVo.getData();
                         init();
-                    } else {
+                    } else if (!handleSessionExpired(returnVo)) {
+                        // The session codes are handled above; any other code only shows the
+                        // server message.
                         showToast(returnVo.getMessage());
                     }
                 }
@@ -399,6 +401,27 @@
     }
 
     /**
+     * Handles the session codes shared by every call on this screen. Code 999 prompts a fresh
+     * login, and code 1999 clears the stored token and replaces the in-memory one with an empty
+     * SysToken before calling setNotWork. Returns true when the code was one of these, so the
+     * caller skips its own handling.
+     */
+    private boolean handleSessionExpired(ReturnVo<?> returnVo) {
+        if (returnVo.getStatusCode() == 999) {
+            //被挤下去了
+            YqBizHelper.loginAgainDialog(TodoContentActivity.this, returnVo.getMessage());
+            return true;
+        } else if (returnVo.getStatusCode() == 1999) {
+            //清除登录令牌
+            clearTokenDb();
+            YqApplication.setToken(new SysToken());
+            setNotWork(returnVo.getMessage(), TodoContentActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Marks the item done by setting status "1" and saving it. The change is made on the shared
      * oaMeet before the request, so later reads of oaMeet also see "1"; a failed request restores
      * the previous status.
@@ -415,22 +438,13 @@
                 if (returnVo == null) {
                     return;
                 }
-                // Code 999 prompts a fresh login, and code 1999 clears the stored token and
-                // replaces the in-memory one with an empty SysToken before calling setNotWork.
-                // Code 0 closes the screen and any other code shows the server message; every one
-                // of these paths leaves oaMeet at status "1", since only the failure path restores
-                // it.
-                if (returnVo.getStatusCode() == 999) {
-                    //被挤下去了
-                    YqBizHelper.loginAgainDialog(TodoContentActivity.this, returnVo.getMessage());
-                } else if (returnVo.getStatusCode() == 1999) {
-                    //清除登录令牌
-                    clearTokenDb();
-                    YqApplication.setToken(new SysToken());
-                    setNotWork(returnVo.getMessage(), TodoContentActivity.this);
-
-
-                } else if (returnVo.getStatusCode() == 0) {
+                // The session codes 999 and 1999 go through handleSessionExpired. Code 0 closes
+                // the screen and any other code shows the server message; every one of these
+                // paths leaves oaMeet at status "1", since only the failure path restores it.
+                if (handleSessionExpired(returnVo)) {
+                    return;
+                }
+                if (returnVo.getStatusCode() == 0) {
                     finish();
 
                 } else {
@@ -464,8 +478,8 @@
 
     /**
      * Sends the whole item to the delete endpoint without a loader. Status 0 shows a success toast
-     * and closes the screen, any other status shows the server message, and a null response does
-     * nothing.
+     * and closes the screen, the session codes 999 and 1999 go through handleSessionExpired, any
+     * other status shows the server message, and a null response does nothing.
      */
     private void delSchedule() {
         YqApiClient mApiClient = new YqApiClient();
@@ -476,7 +490,7 @@
                     if (stringReturnVo.getStatusCode() == 0) {
                         showToast("删除成功");
                         finish();
-                    } else {
+                    } else if (!handleSessionExpired(stringReturnVo)) {
                         showToast(stringReturnVo.getMessage());
                     }
                 }
